The profile tests only check part of what the screen and the messaging service have to do. When the notification prompt appears, the tests only ever answer it with a denial, so a user who agrees could end up with no stored token and nothing would fail. Saving deposit details with just a name or just an account number isn't checked. A new messaging token is delivered only once, so replacing an earlier one is untested too. Please cover these outcomes, including what ends up in the user document, and keep every existing check.

The profile tests compare what the screen shows with what lands in the user document, and that is the right level for them. The gap is in which outcomes they reach. Three of the flows have more than one ending, and the present lines follow only some of them: the permission prompt, the deposit details and the delivery of a new messaging token.

The prompt is the most important. In `deniedNotificationPermissionIsToldAndStoresNoToken` the test captures the activity, opens Profile, finds the single toggleable node, checks that it is off and clicks it. It then takes `lastRequestedPermission` from the shadow and passes the answer to `onRequestPermissionsResult` by hand, because Robolectric records the request without answering it. The answer is always `PERMISSION_DENIED`. Nothing in that sequence looks at what follows when the user agrees.

That matters because a grant from the prompt is probably the ordinary way a user turns notifications on. If the callback handled the denial correctly and did nothing on a grant, the denied case would still pass: the toast appears, the switch stays off and `fcmToken` is absent or empty. The user who agreed would be left with a switch that does nothing.

Nearly all of the sequence is the same for both answers, so copying it into a second test would leave two versions of a delicate piece of shadow handling. I prefer to move it into a private helper that takes the grant result and returns the switch. The denied test then keeps its own ending untouched, and the check on the requested permission now holds for both answers. The helper has to name its return type, `SemanticsNodeInteraction`, which needs one import from the Compose test library already in use.

One detail differs between the answers. On a device the permission is already held by the time a grant is reported, so code that checks the permission again inside the callback sees it. With Robolectric, calling `onRequestPermissionsResult` does not by itself change what a permission check returns. The helper therefore grants `POST_NOTIFICATIONS` on the application shadow first, but only when the result is `PERMISSION_GRANTED`. For a denial it grants nothing, as today.

With concrete values, the denied path passes `intArrayOf(PackageManager.PERMISSION_DENIED)` now and still does so through the helper, and the stored token reads as an empty string. With `PERMISSION_GRANTED` there is no result today, since no line sends it. The new case waits until `fcmToken` equals the result of `FirebaseMessaging.getInstance().token` and then asserts that the switch is on. Both halves are needed: a stored token with the switch still off would mislead the user, and a switch that is on with nothing stored would be worse.

I read the messaging token after the prompt has been answered, not before launch. By then the app is running and its setup has most likely finished, which is the safer moment to take `result` from the task directly. The order doesn't weaken the check, because the comparison happens afterwards in a `waitUntil` with the same five-second limit as the toast wait.

The second gap is the deposit details. The present case ends by saving a name and an account number together and reading back `Ali` and `0300123`. The refusal text, "Name and account number cannot be empty.", promises that both are required. A guard that refuses only when both are blank satisfies an entirely empty form and a complete one, yet it lets `Ali` with no account number through. Only a half-filled form separates that mistake from the correct condition.

There are two half-filled forms, and they catch different faults: a guard that looks only at the name accepts a missing number, and one that looks only at the number accepts a missing name. I want each in its own test with a freshly opened profile. Run one after the other on the same screen, the second wait for the refusal could be satisfied by the message left over from the first, and it would prove nothing.

For the form with only `Ali`, the new check expects the refusal and then reads both document fields, treating a missing one as empty. It then types `0300123`, saves again and expects both values to be stored. The mirrored test starts with `0300123` and adds `Ali`. Finishing with a successful save is worthwhile because it shows that the refusal leaves the text already typed in place, so the user needs to supply only what is missing. The two tests share a helper that takes a label and a text for each field, since they differ only in order.

At the end of the existing deposit case I also want to confirm that `savedUsdtAddress` is still `0xPROFILE`. The address and the deposit details live in the same user document, and a save that rewrote the whole document would lose the address without any message. By that point the test has stored the address, so one more read is enough.

The third gap is the messaging service. `newMessagingTokenIsStoredForTheSignedInUser` calls `onNewToken` once, with `fresh-token`, and polls the document. Firebase can issue a new token later, and the old one then stops being useful. If the service wrote only when no token was present, the current test would pass if the user's document starts without one. Sending `first-token` and then `fresh-token` through the same service, and waiting for each, exposes that fault: the second wait would run out with `first-token` still stored and the assertion would name both values.

Waiting between the two calls is deliberate. If both were sent at once, the writes might finish in either order, and the test would then check timing instead of replacement. I keep the plain polling loop with its 20 ms sleep, because this write does not pass through Compose and no screen is launched here. I also read `username` before the first call and compare it at the end, so a token write that overwrites the rest of the document does not go unnoticed.

All of this stays within the tests, so nothing changes for the app. What the new cases expect of a grant and of a half-filled form follows from the denial path and from the wording of the refusal, and it still has to be checked by running them. If one of them fails, that points to a real gap in the profile screen or the service, and the expectation shouldn't be relaxed to hide it.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
@@ -46,6 +47,30 @@
         return uid
     }
 
+    /**
+     * Opens Profile without the notification permission, turns the switch on and answers the
+     * permission request this raises with [grantResult]; returns the switch.
+     */
+    private fun switchOnAndAnswerPrompt(grantResult: Int): SemanticsNodeInteraction {
+        lateinit var activity: MainActivity
+        launchApp().onActivity { activity = it }
+        compose.click("Profile")
+        val switch = compose.onNode(isToggleable())
+        switch.assertIsOff()
+
+        switch.performClick()
+        // Robolectric records the permission request and does not answer it, so the answer is
+        // delivered by calling onRequestPermissionsResult with its request code.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // On a device the permission is already held when a grant is reported.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+        return switch
+    }
+
     @Test
     fun renameIsStoredTrimmed() {
         val uid = openProfile()
@@ -85,22 +110,20 @@
     @Test
     fun deniedNotificationPermissionIsToldAndStoresNoToken() {
         val uid = signedInUser()
-        lateinit var activity: MainActivity
-        launchApp().onActivity { activity = it }
-        compose.click("Profile")
-        val switch = compose.onNode(isToggleable())
-        switch.assertIsOff()
-
-        switch.performClick()
-        // Robolectric records the permission request and does not answer it, so the denial is
-        // delivered by calling onRequestPermissionsResult with its request code.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        val switch = switchOnAndAnswerPrompt(PackageManager.PERMISSION_DENIED)
         compose.waitUntil(5_000) { ShadowToast.showedToast("Notifications need the notification permission") }
         switch.assertIsOff()
         // A missing fcmToken field counts the same as an empty one.
         assertEquals("", userData(uid)["fcmToken"] ?: "")
+    }
+
+    @Test
+    fun grantedNotificationPermissionStoresTheToken() {
+        val uid = signedInUser()
+        val switch = switchOnAndAnswerPrompt(PackageManager.PERMISSION_GRANTED)
+        val token = FirebaseMessaging.getInstance().token.result
+        compose.waitUntil(5_000) { userData(uid)["fcmToken"] == token }
+        switch.assertIsOn()
     }
 
     @Test
@@ -118,6 +141,38 @@
         compose.waitForText("Name and account number cannot be empty.")
         compose.type("Deposit sender name", "Ali")
         compose.type("Deposit sender account number", "0300123")
+        compose.click("Save deposit details")
+        compose.waitForText("Deposit details updated successfully")
+        assertEquals("Ali", userData(uid)["depositSenderName"])
+        assertEquals("0300123", userData(uid)["depositSenderAccountNumber"])
+        // Saving the deposit details must not lose the address saved before them.
+        assertEquals("0xPROFILE", userData(uid)["savedUsdtAddress"])
+    }
+
+    @Test
+    fun depositDetailsWithoutAccountNumberAreRefused() {
+        checkHalfFilledDeposit("Deposit sender name" to "Ali", "Deposit sender account number" to "0300123")
+    }
+
+    @Test
+    fun depositDetailsWithoutNameAreRefused() {
+        checkHalfFilledDeposit("Deposit sender account number" to "0300123", "Deposit sender name" to "Ali")
+    }
+
+    /**
+     * Saves with only [filled] typed and expects a refusal that stores nothing, then adds
+     * [missing] and expects both to be stored. Each pair is a field's label and its text.
+     */
+    private fun checkHalfFilledDeposit(filled: Pair<String, String>, missing: Pair<String, String>) {
+        val uid = openProfile()
+        compose.type(filled.first, filled.second)
+        compose.click("Save deposit details")
+        compose.waitForText("Name and account number cannot be empty.")
+        // A missing field counts the same as an empty one.
+        assertEquals("", userData(uid)["depositSenderName"] ?: "")
+        assertEquals("", userData(uid)["depositSenderAccountNumber"] ?: "")
+
+        compose.type(missing.first, missing.second)
         compose.click("Save deposit details")
         compose.waitForText("Deposit details updated successfully")
         assertEquals("Ali", userData(uid)["depositSenderName"])
@@ -136,13 +191,18 @@
     @Test
     fun newMessagingTokenIsStoredForTheSignedInUser() {
         val uid = signedInUser()
+        val username = userData(uid)["username"]
         // Builds the messaging service under Robolectric and calls its new-token callback
-        // directly, as Firebase would.
-        Robolectric.setupService(TraderFirebaseMessagingService::class.java).onNewToken("fresh-token")
-        // The token write does not go through Compose, so the document is polled every 20 ms for
-        // up to five seconds.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (userData(uid)["fcmToken"] != "fresh-token" && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals("fresh-token", userData(uid)["fcmToken"])
+        // directly, as Firebase would. The second token must replace the first.
+        val service = Robolectric.setupService(TraderFirebaseMessagingService::class.java)
+        for (token in listOf("first-token", "fresh-token")) {
+            service.onNewToken(token)
+            // The token write does not go through Compose, so the document is polled every 20 ms
+            // for up to five seconds.
+            val deadline = System.currentTimeMillis() + 5_000
+            while (userData(uid)["fcmToken"] != token && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            assertEquals(token, userData(uid)["fcmToken"])
+        }
+        assertEquals(username, userData(uid)["username"])
     }
 }
